The video view tears its player down in three separate spots: when playback errors, when setup throws, and when the video is stopped. Each spot releases the player and clears the stored reference by hand, so a later change to teardown could easily miss one of them. The error and prepared handling also sits deep inside the player setup, which makes the setup sequence hard to follow. Teardown should have a single definition, and the setup should read as a short sequence of steps. Playback, placeholder and error behaviour must stay exactly as they are now.

The same pair of steps, releasing a `MediaPlayer` and then setting `mediaPlayer` to null, appears three times. The error listener does it with `mp`, the catch block does it with `newPlayer`, and `stopVideo` does it with the player it has just stopped. The two steps belong together: a released player left in the field would make the next `stopVideo` call `stop()` on an object that can no longer be used. Today that rule holds only because each site repeats it correctly.

The second awkwardness is nesting. The error and prepared listeners are written inline between the scaling mode call and `isLooping = true`, so fifteen lines of listener code and comments interrupt a plain run of configuration calls. Someone checking that everything is configured before `prepareAsync()` has to read past code that runs much later, on other events.

I will put the release-and-clear pair in a private `releasePlayer(player)` and use it at all three sites. I will also move the two listeners into a private `setUpPlayerListeners(player)`, a name that follows the file's existing `setUp` wording. The setup block then makes one call where the listeners are installed now, so they are still in place before looping is enabled and preparation begins.

The tempting shortcut is to have the error listener and the catch block call `stopVideo`, since it already releases and clears. That would change behaviour. `stopVideo` calls `stop()` first, and `MediaPlayer` throws `IllegalStateException` when `stop()` is called in the error state. The catch block may also be handling a player that is not yet stored in `mediaPlayer`, in which case `stopVideo` would find nothing and the player would leak. For the same reason `releasePlayer` takes the player as an argument instead of reading the field.

Take a player that reports an error during playback. Under the present lines, the background becomes `videoPlaceholderBackground`, `mp` is released, `mediaPlayer` becomes null and the listener returns true. Under the new lines the background is set first, `releasePlayer(mp)` does the release and then the clearing, and the listener still returns true, so no completion callback follows. If `prepareAsync()` throws instead, `newPlayer` is released and the field ends up null both before and after the change.

Now take a pause followed by the destruction of the surface while a video is playing. The first `stopVideo` finds a player, stops it, releases it and clears the field. The second finds null and does nothing. With `mediaPlayer?.let` the outcome is the same: the block runs once on the first call and is skipped on the second. If `stop()` itself throws, the exception still leaves `stopVideo` before any release, as it does now. I am keeping that as it is, because changing it would be a separate decision.

The comment in `stopVideo` needs rewording, since the clearing now happens in `releasePlayer`. The remark about starting in the prepared listener stays true, because that listener still clears the background and then starts the player. Nothing changes for callers: `stopVideo` keeps its name, its lifecycle annotation and its lack of a return value, and both helpers are private. The login dialog, which holds this view in a property, needs no adjustment.

A test should pin down the points where the three teardown paths differ. An error should bring back the placeholder, release the player without calling `stop()`, and report the error as handled. An exception during setup should release the new player and leave nothing for a later `stopVideo` to act on. Calling `stopVideo` twice should stop and release the player only once. A successful preparation should clear the background and start playback. All four should pass equally against the present code, which is what makes them useful for a refactoring that is meant to preserve behaviour.

@@ -80,32 +80,40 @@
                             background = videoPlaceholderBackground
                             setDisplay(surfaceHolder)
                             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                            // Returning true marks the error as handled, so no completion callback
-                            // follows. The placeholder is shown again and the player is
-                            // released.
-                            setOnErrorListener { mp, _, _ ->
-                                background = videoPlaceholderBackground
-                                mp.release()
-                                mediaPlayer = null
-                                true
-                            }
-                            // Clearing the view background once the player is prepared reveals the
-                            // video frames.
-                            setOnPreparedListener { player ->
-                                background = null
-                                player.start()
-                            }
+                            setUpPlayerListeners(this)
                             isLooping = true
                             // Start happens in the prepared listener, not here.
                             prepareAsync()
                         }
                     } catch (e: Exception) {
-                        newPlayer.release()
-                        mediaPlayer = null
+                        releasePlayer(newPlayer)
                     }
                 }
             }.also { surfaceCallback = it })
         }
+    }
+
+    private fun setUpPlayerListeners(player: MediaPlayer) {
+        // Returning true marks the error as handled, so no completion callback follows. The
+        // placeholder is shown again and the player is released.
+        player.setOnErrorListener { mp, _, _ ->
+            background = videoPlaceholderBackground
+            releasePlayer(mp)
+            true
+        }
+        // Clearing the view background once the player is prepared reveals the video frames.
+        player.setOnPreparedListener { mp ->
+            background = null
+            mp.start()
+        }
+    }
+
+    /**
+     * Releases the player without stopping it first, since it may have failed or never started.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        mediaPlayer = null
     }
 
     /**
@@ -118,13 +126,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopVideo() {
-        // Does nothing when no player exists. Clearing the field lets the pause event and
-        // surfaceDestroyed both call this without a second release.
-        val player = mediaPlayer
-        if (player != null) {
+        // Does nothing when no player exists. releasePlayer clears the field, so the pause event
+        // and surfaceDestroyed can both call this without a second release.
+        mediaPlayer?.let { player ->
             player.stop()
-            player.release()
-            mediaPlayer = null
+            releasePlayer(player)
         }
     }
 }
